The test flow can only feed the app one kind of picture: a left half in one colour and a right half in another. A vertical flip leaves that picture unchanged, so no test can tell whether the crop or the editor keeps the picture's top at the top. Tests also cannot open the editor on a picture they choose, and cannot read back the file the crop wrote unless they go through the app's own screens. The flow should also offer a picture with four distinct quarters, an editor opened on any given picture, and direct access to the cropped result.

Today the test helper draws one picture. For each index `i` in a `width * height` array, it picks `LEFT` when `i % width < width / 2` and `RIGHT` otherwise. The colour depends only on the column, so every row is the same. Mirroring the output top to bottom gives back identical pixels. Any check built on this picture is blind to a vertical flip, and to a wrongly chosen top or bottom strip when the crop trims height. The other callers rely on this picture as it is. One test asserts `LEFT` at (100, 720) and `RIGHT` at (1340, 720) in the crop of a 2000 by 1600 picture. So I keep `makePicture` unchanged and add a second picture beside it rather than reshape the first.

The second picture has four quarters. The upper half keeps `LEFT` and `RIGHT`, so the existing colours still mean "upper left" and "upper right". The lower half gets two new colours, `LOWER_LEFT` (30, 200, 30) and `LOWER_RIGHT` (220, 200, 40). The row comes from `i / width` and is compared against `height / 2`, the same way the column is already compared against `width / 2`. Take a 1200 by 900 picture. Index 0 sits at (0, 0) and is `LEFT` in both pictures. Index 450 * 1200 + 600 sits at (600, 450). The old picture gives `RIGHT` there, the new one `LOWER_RIGHT`. At (100, 50), a flipped result still shows `LEFT` in the old picture, but it would show `LOWER_LEFT` in the new one. That difference is the whole point.

Both pictures end with the same bitmap creation, file in the cache directory, and PNG compression. Copying those lines into a second method invites drift, so I move them into a private `save` helper. `makePicture` then only fills its array and hands it over. Its result is byte for byte what it is now.

Next, `pickAndCrop` throws away the one thing a crop test most wants: where the crop wrote its output. It passes the result code and result intent to `MainActivity` and returns nothing. I make it return `UCrop.getOutput` of the result intent. Going from void to `Uri` is source compatible, since existing callers use it as a statement. If the crop produced no result intent, I return null instead of asking `UCrop` to read extras from a null intent. That way the call still cannot fail where it did not fail before. `MainActivity` still receives exactly the same `onActivityResult` call, in the same order.

With that output I add `cropOf(File)`. It starts the main screen, runs the pick and crop, and decodes the output path with `BitmapFactory.decodeFile`. The output is probably a file Uri, because the crop request comes from `MainActivity`, which most likely builds its destination in its cache directory; that still has to be checked against the first test that uses it. If the Uri is null, `cropOf` returns null rather than guessing a path. This needs a new import of `BitmapFactory`.

I also split `openEditor`. The no-argument form keeps its current behaviour: it makes "picture.png" at 1200 by 900 and opens the editor. It does this by delegating to a new `openEditor(File)` that runs the same steps on any picture. The existing editor, effects, save and text tests call the no-argument form, so they get the same activity as today. I prefer this over a size parameter. A file parameter lets a test bring the quartered picture or any other picture it makes.

There is an edge case with odd dimensions. With a height of 901, `height / 2` is 450, so the lower half is one row taller. The upper half still ends at row 449 exactly as the column split already behaves, so the two axes follow one rule.

A test built on this should crop the quartered picture through `cropOf` and assert each corner's colour near the four constants. It should also open the editor on the same picture and check that the shown image keeps `LEFT` upper left and `LOWER_LEFT` lower left. This pins orientation where today only left against right can be checked.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -28,6 +29,8 @@
 
     static final int LEFT = Color.rgb(200, 30, 30);
     static final int RIGHT = Color.rgb(30, 30, 200);
+    static final int LOWER_LEFT = Color.rgb(30, 200, 30);
+    static final int LOWER_RIGHT = Color.rgb(220, 200, 40);
 
     /** A PNG of that size: its left half LEFT, its right half RIGHT. */
     static File makePicture(String name, int width, int height) throws IOException {
@@ -35,6 +38,24 @@
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = i % width < width / 2 ? LEFT : RIGHT;
         }
+        return save(name, width, height, pixels);
+    }
+
+    /**
+     * A PNG of that size in four quarters: LEFT and RIGHT in its upper half, LOWER_LEFT and
+     * LOWER_RIGHT in its lower half, so that a flip or a turn shows in any corner.
+     */
+    static File makeQuarteredPicture(String name, int width, int height) throws IOException {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            boolean left = i % width < width / 2;
+            boolean upper = i / width < height / 2;
+            pixels[i] = upper ? (left ? LEFT : RIGHT) : (left ? LOWER_LEFT : LOWER_RIGHT);
+        }
+        return save(name, width, height, pixels);
+    }
+
+    private static File save(String name, int width, int height, int[] pixels) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -49,18 +70,34 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Hands the picture to MainActivity as the gallery's answer and runs the crop it asks for. */
-    static void pickAndCrop(MainActivity main, File picture) {
+    /**
+     * Hands the picture to MainActivity as the gallery's answer and runs the crop it asks for.
+     * Gives back where the crop wrote its result, or null if the crop gave no result.
+     */
+    static Uri pickAndCrop(MainActivity main, File picture) {
         main.onActivityResult(123, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent cropRequest = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).clearNextStartedActivities();
         ShadowActivity crop = shadowOf(Robolectric.buildActivity(UCropActivity.class, cropRequest).create().get());
         main.onActivityResult(UCrop.REQUEST_CROP, crop.getResultCode(), crop.getResultIntent());
+        Intent result = crop.getResultIntent();
+        return result == null ? null : UCrop.getOutput(result);
+    }
+
+    /** The bitmap the crop wrote for that picture, read back from the file it names. */
+    static Bitmap cropOf(File picture) {
+        Uri output = pickAndCrop(startMain(), picture);
+        return output == null ? null : BitmapFactory.decodeFile(output.getPath());
     }
 
     static EditphotoActivity openEditor() throws IOException {
+        return openEditor(makePicture("picture.png", 1200, 900));
+    }
+
+    /** Walks the whole path to the editor with a picture of the test's own choosing. */
+    static EditphotoActivity openEditor(File picture) {
         MainActivity main = startMain();
-        pickAndCrop(main, makePicture("picture.png", 1200, 900));
+        pickAndCrop(main, picture);
         Intent edit = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(EditphotoActivity.class, edit).setup().get();
     }
